Submitting a premade postcard that already has a backend card but no known shopping cart id throws immediately, so it can never be submitted. Such a postcard should go through like a premade postcard submitted for the first time, ending up with valid cart and card ids.

prepareFront receives two independent nullable ids, but its premade branch looks at only one of them. A premade front is selected when backendCardId is null; otherwise it falls to the else branch, which builds an Order from shoppingCartId!! and backendCardId!!. The branch therefore assumes that a known card implies a known cart. CartRepository does not guarantee that: it takes the cart id from an optional cart value and the card id from a lookup by postcard uuid, so either can be null without the other.

Take a premade front with shoppingCartId null and backendCardId "p1". Today the first condition is false, the user-made condition is false, and the else branch throws a NullPointerException on shoppingCartId!!. That happens while the chain is being assembled, so the caller gets an exception instead of a Single that fails. With the condition also covering a null shoppingCartId, the same input calls selectPremadeFront with a null cart id. With "c1" and "p1", both versions reach the else branch and reuse the two ids in the same Order.

I could wrap the when in Single.defer so that the exception arrives as an ordinary stream error, but the postcard would still be impossible to submit. Selecting the front again solves the actual problem, and selectPremadeFront already accepts a null cart id, because a first submission can have neither id. The old card id is dropped in this case, since selectPremadeFront takes only the cart id. The earlier backend card is probably left unused, which I accept because there is no cart id to go with it.

The user-made branch passes both ids along as they are and needs no change. The !! operators stay in the else branch, but a premade front now only gets there with both ids present, and the comments should say so. Tests should pin down all four null combinations for a premade front: only the one with both ids skips selection, and a missing cart id with an existing card selects the front without throwing.

@@ -75,19 +75,22 @@
     }
 
     /**
-     * A premade front with no existing card gets its ids from the selection response. A user-made
-     * front always uploads its rendered file, passing the old ids along. Any other case reuses
-     * both old ids, which must then be non-null, or !! throws while the chain is still being
-     * assembled.
+     * A premade front that lacks either old id gets both ids from the selection response. A
+     * user-made front always uploads its rendered file, passing the old ids along. Any other case
+     * reuses both old ids, which must then be non-null, or !! throws while the chain is still
+     * being assembled.
      */
     private fun prepareFront(postcard: Postcard, shoppingCartId: String?, backendCardId: String?): Single<Order> {
         val maybeUploadFrontImage = when {
-            // A premade front is selected only when no backend card exists yet. With an existing
-            // card it falls to the else branch, which reuses the ids.
-            postcard.front is PostcardFront.Premade && backendCardId == null ->
+            // A premade front is selected unless both ids are known. A backend card without a
+            // cart id is not enough to go on with, so the front is then selected again to get a
+            // matching pair of ids.
+            postcard.front is PostcardFront.Premade &&
+                (shoppingCartId == null || backendCardId == null) ->
                 selectPremadeFront(postcard.front as PostcardFront.Premade, shoppingCartId)
             postcard.front is PostcardFront.UserMade ->
                 uploadCustomFront(postcard, shoppingCartId, backendCardId)
+            // A premade front only gets here with both ids present.
             else -> Single.just(Order(shoppingCartId!!, backendCardId!!, null, null, 12, null))
         }
 
